InitLoadingView spells the same work out more than once. The track and arc paints are built with identical anti-aliasing, stroke style and stroke width, line for line. The dp-to-pixel conversion is done separately in the constructor and in onMeasure. onDraw also mixes the geometry of the ring box with the drawing itself. This makes it easy for the two paints or the two density lookups to drift apart in a later change, and onDraw is harder to read than it needs to be. Please tidy this up without changing anything that is drawn or measured, or any public field.

Today the constructor builds two Paint objects in two parallel blocks. Each is created with Paint.ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, and given a stroke width of 3 * density. Then each gets its own colour, and the arc also gets a round cap. The only real differences are the colour and the cap. The density is read from context.getResources().getDisplayMetrics() into a local. onMeasure then reads getResources().getDisplayMetrics().density again to turn 32 dp into pixels. So the conversion of a dp value exists twice, and a future change to the stroke width has to touch two paint blocks that must stay equal.

onDraw does two jobs. It works out a square box centred in the view and inset by half the stroke width on each side. It then draws the track and the arc into that box. The box arithmetic is the trickiest part of the class and carries the comment with the 78 px worked example, yet it sits inline between super.onDraw and the drawing calls.

I want three small private helpers. The first is a dp helper that multiplies by the display density. The constructor uses it for the 3 dp stroke, and onMeasure uses it for the 32 dp size. The second is a static factory that returns an anti-aliased stroke paint of a given width and colour. The constructor calls it twice: once with the faint Color.argb(40, 0, 0, 0) and once with arcColor. Only the arc then gets Paint.Cap.ROUND. The third is a method that fills bounds and reports whether there is anything to draw. onDraw returns early when it says no. The worked-example comment moves with the arithmetic it explains.

An alternative the code suggests is moving the box computation into onSizeChanged so it runs once per layout. I am not doing that. The box depends on arcPaint's stroke width, which is a public field a subclass or caller could change, so computing it in every draw keeps today's behaviour exactly. A second alternative is building one paint and copying it for the other. That saves little and hides which settings each paint really has. The factory keeps both paints visibly equal in style.

The helpers are private so no public API grows. The public fields trackPaint, arcPaint, bounds and arcColor keep their names and types. setArcColor stays as it is, and so does DEFAULT_COLOR. The header that calls setArcColor and the LoadingView subclass that calls super.onDraw are unaffected. The dp helper calls getResources() on the view rather than on the passed context. The view probably holds the context's resources from the super constructor on, so the density is the same, but that is worth checking.

Some values must stay as they are now. With a density of 3, both paints get a 9 px stroke before and after. onMeasure asks for (int) (32 * 3) = 96 px, and the new line gives (int) dp(32) = (int) 96f = 96 px. For a 78 px square view with that 9 px stroke, the present onDraw gets size 69 and left = top = 4.5, so bounds runs from 4.5 to 73.5. The helper computes the same numbers from arcPaint.getStrokeWidth(). The local stroke variable in onDraw was used only for this, so it goes away.

The edge case is a view no larger than its stroke. For example, 8 px wide with a 9 px stroke gives a size of -1. Today onDraw returns before touching bounds or drawing. After the change the helper returns false before calling bounds.set, and onDraw returns at the same point. Since super.onDraw has already run, a subclass still sees the same sequence. The start angle line stays in onDraw unchanged, so an uptime of 12250 ms still starts the arc at 90 degrees.

A test should measure the view with an unspecified spec and check it reports 32 dp. Given an exact spec, such as the 26 dp the header sets, it should report that exact size. It should also draw into a recording canvas at 78 px and assert that the oval and arc use bounds from 4.5 to 73.5 with a 9 px stroke at density 3. Finally, it should check that a view smaller than the stroke draws nothing.

@@ -36,17 +36,11 @@
 
     public InitLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
+        float stroke = dp(3);
         // Black at alpha 40 of 255 gives a faint track behind the arc.
-        trackPaint.setColor(Color.argb(40, 0, 0, 0));
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = newStrokePaint(stroke, Color.argb(40, 0, 0, 0));
+        arcPaint = newStrokePaint(stroke, arcColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(3 * density);
-        arcPaint.setColor(arcColor);
     }
 
     public void setArcColor(int color) {
@@ -59,27 +53,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 32 dp square; resolveSize lets an exact size from the parent win, such as the
         // 26 dp set by CircleLoadingHeader.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(32);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
-        // The stroke is subtracted so that the half stroke on each side stays inside the view;
-        // e.g. a 78 px square view with a 9 px stroke gives a 69 px box with 4.5 px margins.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        if (size <= 0) {
+        if (!updateBounds()) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, trackPaint);
         // Example: an uptime of 12250 ms is 250 ms into its second, giving a start of 90 degrees,
         // so the arc covers 90 to 180 degrees.
         float start = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f;
         canvas.drawArc(bounds, start, 90f, false, arcPaint);
     }
+
+    /**
+     * Fills bounds with the square ring box centred in the view. Returns false when the view is
+     * too small for the stroke, in which case nothing should be drawn.
+     */
+    private boolean updateBounds() {
+        // The stroke is subtracted so that the half stroke on each side stays inside the view;
+        // e.g. a 78 px square view with a 9 px stroke gives a 69 px box with 4.5 px margins.
+        float size = Math.min(getWidth(), getHeight()) - arcPaint.getStrokeWidth();
+        if (size <= 0) {
+            return false;
+        }
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
